The web view helper has grown repetitive in ways that make it harder to read and to change safely. The SSL error handler spells out the same warning text four separate times just to tell known certificate problems apart from unknown ones. Every lookup by id asks the map whether the id exists and then fetches it again. This happens in showing, updating and closing alike. I'd like these paths tightened so each decision is made once and each message is written once. What callers and users see must stay exactly the same: the same dialog texts, and the same handling of unknown ids.

The class keeps two maps keyed by caller-chosen ids, mWebLayout and mWebView, and three of its entry points look them up. ShowWebView, UpdateWebView and CloseWebView all do it the same way. They ask containsKey(id) == true, then call get(id) to fetch the value they just proved exists. ShowWebView does this twice, once per map, each time with an if/else whose if branch holds nothing but the fetch. CloseWebView asks containsKey on both maps and then calls get on both inside the body. UpdateWebView asks once and fetches once. That is a double lookup in each place, and the boolean comparisons against true add more noise.

The maps are only ever filled by the put calls in ShowWebView, and both of those store freshly constructed, non-null objects. So for these maps, get(id) returning null means exactly what containsKey(id) returning false means today. That lets every lookup become a single get followed by a null check, with no change in behaviour. In ShowWebView the if/else flips around. The variable is initialised from get, and the creation block becomes the body of "if it is null". The old empty-looking if branch disappears, and the else keyword and brace go with it. The creation code itself, the addContentView call and the put stay exactly as they are. Only the line that opens the block changes.

I considered a small private helper that does the lookup for both maps. With two map types and only a handful of call sites, it would add a generic signature that says less than the plain get and null check. The direct form reads better and matches the rest of the file's style.

The second piece of duplication is in onReceivedSslError. The switch over error.getPrimaryError() has four case labels: SSL_UNTRUSTED, SSL_NOTYETVALID, SSL_EXPIRED and SSL_IDMISMATCH. Each appends the identical string "This site's authentication certificate cannot be trusted.\n" to a fresh StringBuilder and breaks. Only the default case appends the other text, "There is an error with authentication certificate.\n". The comment above the switch already admits that all four known errors produce the same text. Anyone adjusting the wording has to change it in four places and keep them in sync. The StringBuilder is also pointless, because exactly one append ever happens before toString.

The fix I prefer is to let the four case labels fall through to one shared assignment into a plain String message. The default keeps its own assignment. I keep the Korean comments on each label, because they explain what each code means, and that is still useful when the labels are stacked. An if chain comparing the primary error against four constants would also work. But the switch with stacked labels is the idiom the code already uses, and it keeps the "unknown code" branch visibly separate as a default. The SslAlertDialog constructor then receives message instead of sb.toString(). The dialog's behaviour, its buttons and the handler's proceed or cancel path are untouched.

Concrete values make the equivalence easy to check. For a certificate whose primary error is SSL_EXPIRED, the present code lands in the third case and appends the "cannot be trusted" text. The new code falls through the same group of labels and assigns that exact string, so the dialog shows the same message. For a primary error code that matches none of the four labels, both versions take default and show "There is an error with authentication certificate.\n". The trailing newline is preserved in both strings, because it is part of the literal.

In UpdateWebView, the present code calls mWebView.get(id).loadUrl(url) after the containsKey check. The new code fetches the WebView once into a local and loads the URL if it is non-null. The existing comment stays true. Ids never shown are still ignored silently, and a detached view still loads and appears on the next ShowWebView. Take UpdateWebView(7, url) where id 7 has never been shown. Today containsKey returns false and nothing happens. After the change get returns null and nothing happens. For an id that has been shown and then closed, both versions find the cached view and call loadUrl on it.

In CloseWebView the two containsKey checks become two gets into webview and webLayout. The removeView call runs only when both are non-null, which mirrors the old conjunction. The comment noting that the view is only detached and stays in both maps remains accurate, because nothing is removed from the maps.

There are edge cases to keep in mind. If Init has not run, both maps are null. The old code throws NullPointerException on containsKey, and the new code throws it on get. So the failure mode of forgetting Init is the same as before. Init is called from Gateway, so in normal startup the maps exist. Calling Init again still replaces the maps and forgets earlier ids, exactly as its comment says. Views added before that stay attached to the activity either way. HashMap does allow null values, so the null-check form would differ only if something stored null under an id. Nothing in the class does that.

I am deliberately leaving alone the parts that only look similar. The WebViewClient and touch listener are rebuilt and reassigned on every ShowWebView. Moving them into the creation branch would be a bigger restructuring than this cleanup calls for. The shouldOverrideUrlLoading routing has three outcomes tied to scheme and query content, and it is clear enough as written. The comment in ShowWebView about the creation block applying settings only once also stays true, because that block still runs only for a new id.

Nothing here touches public names. Init, ShowWebView, UpdateWebView, CloseWebView, UrlLink and SslAlertDialog keep their signatures. No text shown to the user changes, and no URL handling changes. No new imports are needed, since LinearLayout, WebView and SslError are already imported.

A test for this should pin down three things. The first is the SSL message chosen for each of the four known primary errors and for an unknown code, compared against the exact strings, including the trailing newline. The second is that UpdateWebView and CloseWebView on an id that was never shown do nothing and do not throw. The third is that showing, closing and showing the same id again reuses the same WebView and layout objects. That last check confirms the null-check lookups still find the cached entries.

@@ -55,13 +55,9 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void run() {
-				LinearLayout webLayout;
-
-				if(mWebLayout.containsKey(id) == true) {
-					webLayout = mWebLayout.get(id);
-				}
-				else
-				{
+				// Only non-null values are ever stored, so null means the id has not been shown yet.
+				LinearLayout webLayout = mWebLayout.get(id);
+				if (webLayout == null) {
 					// The container is added to the activity only once per id, on top of the
 					// existing content, so later calls with the same id only reposition.
 					webLayout = new LinearLayout(Gateway.GetMainActivity());
@@ -72,12 +68,8 @@
 				}
 
 
-				WebView webview;
-				if(mWebView.containsKey(id) == true) {
-					webview = mWebView.get(id);
-				}
-				else
-				{
+				WebView webview = mWebView.get(id);
+				if (webview == null) {
 					// Created once per id, so the settings below are applied only at creation and
 					// do not reach views already cached.
 					webview = new WebView(Gateway.GetMainActivity());
@@ -149,30 +141,24 @@
 					@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 						Log.d("Web", error.toString());
-						StringBuilder sb = new StringBuilder();
-						// All four known primary errors produce the same text; only an
-						// unrecognized code gets the second message.
+						// All four known primary errors share one text; only an unrecognized code
+						// gets the second message.
+						String message;
 						switch (error.getPrimaryError()) {
 							case SslError.SSL_UNTRUSTED: // 신뢰할 수 없는 CA
-								sb.append("This site's authentication certificate cannot be trusted.\n");
-								break;
 							case SslError.SSL_NOTYETVALID: // 인증서가 아직 유효하지 않음
-								sb.append("This site's authentication certificate cannot be trusted.\n");
-								break;
 							case SslError.SSL_EXPIRED: // 인증서가 만료됨
-								sb.append("This site's authentication certificate cannot be trusted.\n");
-								break;
 							case SslError.SSL_IDMISMATCH: // 호스트 이름이 일치하지 않음
-								sb.append("This site's authentication certificate cannot be trusted.\n");
+								message = "This site's authentication certificate cannot be trusted.\n";
 								break;
 							default:
-								sb.append("There is an error with authentication certificate.\n");
+								message = "There is an error with authentication certificate.\n";
 								break;
 						}
 
 						// The handler stays pending until the user answers the dialog, which then
 						// calls proceed or cancel.
-						SslAlertDialog alertDialog = new SslAlertDialog(handler, Gateway.GetMainActivity(), sb.toString());
+						SslAlertDialog alertDialog = new SslAlertDialog(handler, Gateway.GetMainActivity(), message);
 						alertDialog.show();
 					}
 
@@ -207,10 +193,11 @@
 		Gateway.UiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mWebView.containsKey(id) == true) {
+				WebView webview = mWebView.get(id);
+				if (webview != null) {
 					// Ids never shown are ignored silently; a detached view still loads the URL,
 					// and it appears on the next ShowWebView.
-					mWebView.get(id).loadUrl(url);
+					webview.loadUrl(url);
 				}
 			}
 		});
@@ -224,8 +211,10 @@
 			@Override
 			public void run() {
 				// Only detaches the view; it keeps its page and stays in both maps.
-				if (mWebView.containsKey(id) == true && mWebLayout.containsKey(id) == true) {
-					mWebLayout.get(id).removeView(mWebView.get(id));
+				WebView webview = mWebView.get(id);
+				LinearLayout webLayout = mWebLayout.get(id);
+				if (webview != null && webLayout != null) {
+					webLayout.removeView(webview);
 				}
 			}
 		});
